The views around the splash pager depend on which scroll frames happen to arrive. A fast swipe can leave the busy marker faint on the second page. Swiping back can leave the map shifted and the indicators dimmed. Resting on the last page changes nothing, so the button may never become fully opaque, and a restored last page is not styled. On the second page at rest, the button is transparent but still tappable. Each page should have one complete look however it is reached, with the map's slide matching its laid-out width and the button hidden until the second swipe begins.

The callback styles views outside the pager from two arguments, position and positionOffset. At present onPageScrolled computes two tints and then branches on position: 0 calls applyFirstPageState, 1 calls applySecondPageState, and any other position does nothing. Neither of those functions writes all the properties that the other one's swipe animates. The final look of a page is therefore whatever the last matching frame left behind, and scroll frames do not reliably include the exact end of a swipe.

The forward direction shows this first. Suppose the last frame of the first swipe is position 0 with offset 0.9, and the next frame is position 1 with offset 0. The present first branch leaves the map zoom at 1.54 and the busy marker alpha at 0.9. The second branch touches neither scaleX, scaleY nor the marker's alpha, so the second page rests with a slightly small map and a faint marker.

Going back is worse, because more properties are involved. Take position 1 with offset 0.2 followed by position 0 with offset 0.8, and a map 1000 pixels wide. The second branch sets translationX to -200 on the map, the busy marker and the current location marker, and sets the alpha of all three indicators to 0.8. The first branch resets none of these, so the first page comes to rest with a shifted map and dimmed indicators until the second swipe is made again.

The last page has no branch at all. ViewPager2 reports a settled third page as position 2 with offset 0, which the when expression ignores. If the frame before it was position 1 with offset 0.75, the button stays at alpha 0.75 and 4dp below its resting place, while the indicators stay at alpha 0.25. When the activity is recreated on that page, the pager probably reports only position 2, and then no styling happens at all.

There is also a problem with taps. At position 1 with offset 0 the button is set to VISIBLE with alpha 0. Android still delivers touches to a visible view whose alpha is 0, so a tap in that area of the second page activates a button the user cannot see. The comment in the first branch says the button stays hidden while the first two pages are in view, which is clearly the intent, but the second branch does not honour it at rest.

I could patch the existing functions by adding resets to the first branch, zoom and marker values to the second, and a third branch for the last page. That would repeat the same properties in three places, and the next animated property would have to be remembered in all of them. The underlying mistake is that the look is split by position, so I prefer to remove that split.

Instead I turn the two arguments into two fractions, one for each swipe. swipeFraction returns 0 when the pager is before the swipe's starting page, 1 when it is past it, and the raw offset while that swipe is under way. Every frame then writes every property from firstSwipe and secondSwipe. I considered adding position and offset into one float, but the two fractions keep the reported offset exact and map directly onto the two animations.

With the forward example, position 1 and offset 0 give firstSwipe 1 and secondSwipe 0, so the map goes to zoom 1.6 and the marker to alpha 1. With the backward example, position 0 and offset 0.8 give secondSwipe 0, so the slide returns to zero and the indicators return to alpha 1. Position 2 with offset 0 gives 1 for both fractions: the button is opaque at its resting place, the indicators are fully faded, and the map has slid by its whole width. Positions beyond 2 would give the same end state, which is sensible when there are only three indicators.

The tints become a weight for each indicator: 1 - firstSwipe for the first, firstSwipe - secondSwipe for the second, and secondSwipe for the third. While secondSwipe is 0 the middle weight simply rises with the first swipe, and once firstSwipe is 1 it falls with the second. Blending from disabledColor to actionColor by that weight gives the same crossfade as colorOne and colorTwo do now, apart from possible floating-point rounding. Each indicator also gets its alpha in the same helper, so tint and fade cannot drift apart.

For the button, visibility follows secondSwipe: VISIBLE only when it is above 0, otherwise GONE. I keep GONE rather than INVISIBLE because the first page already uses it. The second page at rest therefore takes the same layout state for the button as the first page does. Whether some other view's placement depends on the button still has to be checked in the layout, but that dependency would already affect the first page today. The fade and the 16dp rise keep their present formulas during the swipe.

The slide has one more dependency, the map's width. When the pager reports its position during the layout pass after a recreation, the map may not have been laid out yet, so its width may still be 0 and the slide would come out as 0 too. Styling the last page correctly would then still leave the map on screen. I keep the current slide fraction in a field and recompute the translation whenever the map is laid out. Setting translationX does not request a layout, so this cannot loop, and at fraction 0 it has no visible effect.

Since every frame now writes all the views, I look them up once when the callback object is created instead of repeatedly by id inside each function. This tightens the precondition in the KDoc: the layout must be set when SplashPagerListener is created, not merely when it is registered, so I correct that comment. The constructor parameters stay as they are, so any code that builds the callback still compiles. The activity is still needed for converting 16dp to pixels.

An existing test builds this activity with Robolectric, so tests can create the callback against a real layout and feed it frames directly. The most useful cases skip frames on purpose: 0 at 0.9 then 1 at 0, 1 at 0.2 then 0 at 0.8, and 2 at 0 with nothing before it. They should check zoom, marker alpha, indicator alpha, slide, and the button's visibility and alpha. The second page at rest needs an explicit assertion that the button is GONE, because alpha 0 alone would miss the tap problem.

One more test should cover the order of layout and scrolling. It reports the last page while the map has no width, then lays the map out at 1000 pixels and expects a translationX of -1000 on the map and both markers. A midpoint check is worth adding as well: at position 0 and offset 0.5 the zoom is 1.3 and the marker's alpha is 0.5 under both the present lines and the new ones, which shows that ordinary swipes still animate as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable intro screen whose pager scroll progress keeps restyling views outside the
  * pager: the page indicator tints, a map image's zoom and slide, a busy marker and a
- * call-to-action button. onCreate sets the layout before any view lookup, then gets the view
+ * call-to-action button. Their look depends only on the current pager position, so each page has
+ * one fixed look at rest. onCreate sets the layout before any view lookup, then gets the view
  * model, subscribes to its events, and wires up the pager and the button. A button tap goes to the
  * view model. When the view model emits Finished, the activity opens the next screen and finishes
  * itself.
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Maps each scroll frame onto views the pager does not own, looking them up on the activity on
-     * every call, so the layout must already be set when this is registered.
+     * Maps each scroll frame onto views the pager does not own. They are looked up on the activity
+     * when this is created, so the layout must already be set by then.
      */
     class SplashPagerListener(
         private val argbEvaluator: ArgbEvaluator,
@@ -95,60 +96,77 @@
         private val floatEvaluator: FloatEvaluator
     ) : ViewPager2.OnPageChangeCallback() {
 
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // As positionOffset grows from 0 toward 1, colorOne fades from the action tint to the
-            // disabled tint and colorTwo does the reverse; at 0.5 both are the midpoint of the
-            // two.
-            val colorOne = argbEvaluator.evaluate(positionOffset, actionColor, disabledColor) as Int
-            val colorTwo = argbEvaluator.evaluate(positionOffset, disabledColor, actionColor) as Int
-            // ViewPager2 reports the leftmost visible page, so 0 covers the swipe from the first
-            // page to the second and 1 covers the swipe onward from the second; any other position
-            // changes nothing.
-            when (position) {
-                0 -> applyFirstPageState(colorOne, colorTwo, positionOffset)
-                1 -> applySecondPageState(colorOne, colorTwo, positionOffset)
-            }
+        private val indicatorOne = activity.findViewById<ImageView>(R.id.demand_intelligence_splash_selector_one)
+        private val indicatorTwo = activity.findViewById<ImageView>(R.id.demand_intelligence_splash_selector_two)
+        private val indicatorThree = activity.findViewById<ImageView>(R.id.demand_intelligence_splash_selector_three)
+        private val mapImage = activity.findViewById<ImageView>(R.id.demand_intelligence_splash_map_image)
+        private val currentLocation = activity.findViewById<ImageView>(R.id.demand_intelligence_splash_current_location)
+        private val busyMarker = activity.findViewById<TextView>(R.id.demand_intelligence_splash_busy_marker)
+        private val button = activity.findViewById<UiKitButton>(R.id.demand_intelligence_splash_button)
+
+        // Kept between frames because the map may be laid out, or change width, after a frame.
+        private var slideFraction = 0f
+
+        init {
+            mapImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> slideMap() }
         }
 
-        private fun applyFirstPageState(colorOne: Int, colorTwo: Int, positionOffset: Float) {
-            activity.findViewById<ImageView>(R.id.demand_intelligence_splash_selector_one).setColorFilter(colorOne)
-            activity.findViewById<ImageView>(R.id.demand_intelligence_splash_selector_two).setColorFilter(colorTwo)
-            activity.findViewById<ImageView>(R.id.demand_intelligence_splash_selector_three).setColorFilter(disabledColor)
-            // Zoom rises linearly from 1.0 to 1.6, so at offset 0.5 the map is scaled to 1.3.
-            val mapZoom = floatEvaluator.evaluate(positionOffset, 1.0f, 1.6f)
-            activity.findViewById<ImageView>(R.id.demand_intelligence_splash_map_image).scaleX = mapZoom
-            activity.findViewById<ImageView>(R.id.demand_intelligence_splash_map_image).scaleY = mapZoom
-            // The busy marker's opacity tracks the offset directly.
-            activity.findViewById<TextView>(R.id.demand_intelligence_splash_busy_marker).alpha = positionOffset
-            // The button stays hidden while the first two pages are in view; only the later swipe
-            // reveals it.
-            activity.findViewById<UiKitButton>(R.id.demand_intelligence_splash_button).visibility = View.GONE
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Every frame restyles every view, so a skipped frame leaves nothing half way.
+            val firstSwipe = swipeFraction(0, position, positionOffset)
+            val secondSwipe = swipeFraction(1, position, positionOffset)
+            styleIndicators(firstSwipe, secondSwipe)
+            zoomMap(firstSwipe)
+            slideFraction = secondSwipe
+            slideMap()
+            revealButton(secondSwipe)
         }
 
-        private fun applySecondPageState(colorOne: Int, colorTwo: Int, positionOffset: Float) {
-            activity.findViewById<ImageView>(R.id.demand_intelligence_splash_selector_one).setColorFilter(disabledColor)
-            // All three indicators fade out together as the offset nears 1, for example alpha 0.25
-            // at offset 0.75.
-            activity.findViewById<ImageView>(R.id.demand_intelligence_splash_selector_one).alpha = 1 - positionOffset
-            activity.findViewById<ImageView>(R.id.demand_intelligence_splash_selector_two).setColorFilter(colorOne)
-            activity.findViewById<ImageView>(R.id.demand_intelligence_splash_selector_two).alpha = 1 - positionOffset
-            activity.findViewById<ImageView>(R.id.demand_intelligence_splash_selector_three).setColorFilter(colorTwo)
-            activity.findViewById<ImageView>(R.id.demand_intelligence_splash_selector_three).alpha = 1 - positionOffset
+        /**
+         * How much of the swipe from fromPage to the page after it is done, from 0 to 1.
+         * ViewPager2 reports the leftmost visible page as the position.
+         */
+        private fun swipeFraction(fromPage: Int, position: Int, positionOffset: Float): Float = when {
+            position < fromPage -> 0f
+            position > fromPage -> 1f
+            else -> positionOffset
+        }
 
+        private fun styleIndicators(firstSwipe: Float, secondSwipe: Float) {
+            // The weights always add up to 1, and a page at rest gives its own indicator all of it.
+            styleIndicator(indicatorOne, 1 - firstSwipe, secondSwipe)
+            styleIndicator(indicatorTwo, firstSwipe - secondSwipe, secondSwipe)
+            styleIndicator(indicatorThree, secondSwipe, secondSwipe)
+        }
+
+        private fun styleIndicator(indicator: ImageView, weight: Float, secondSwipe: Float) {
+            indicator.setColorFilter(argbEvaluator.evaluate(weight, disabledColor, actionColor) as Int)
+            // All three indicators fade out together during the second swipe.
+            indicator.alpha = 1 - secondSwipe
+        }
+
+        private fun zoomMap(firstSwipe: Float) {
+            // Zoom rises linearly from 1.0 to 1.6, so half way the map is scaled to 1.3.
+            val mapZoom = floatEvaluator.evaluate(firstSwipe, 1.0f, 1.6f)
+            mapImage.scaleX = mapZoom
+            mapImage.scaleY = mapZoom
+            busyMarker.alpha = firstSwipe
+        }
+
+        private fun slideMap() {
             // Slide the map and its markers left by up to the map's width
-            val filterTranslation = floatEvaluator.evaluate(positionOffset, 0f, activity.findViewById<ImageView>(R.id.demand_intelligence_splash_map_image).width)
-            activity.findViewById<ImageView>(R.id.demand_intelligence_splash_map_image).translationX = -filterTranslation
-            activity.findViewById<TextView>(R.id.demand_intelligence_splash_busy_marker).translationX = -filterTranslation
-            activity.findViewById<ImageView>(R.id.demand_intelligence_splash_current_location).translationX = -filterTranslation
+            val mapTranslation = floatEvaluator.evaluate(slideFraction, 0f, mapImage.width)
+            mapImage.translationX = -mapTranslation
+            busyMarker.translationX = -mapTranslation
+            currentLocation.translationX = -mapTranslation
+        }
+
+        private fun revealButton(secondSwipe: Float) {
+            // A visible button takes taps even at alpha 0, so it is gone until the swipe begins.
+            button.visibility = if (secondSwipe > 0f) View.VISIBLE else View.GONE
             // The button fades in while rising from 16dp below its resting position
-            val buttonTranslationY = floatEvaluator.evaluate(positionOffset, ViewUtils.dpToPx(activity, 16), 0f)
-            // The button is made visible here because the first-page branch hides it. Its alpha
-            // equals the offset, so at offset 0 it is still transparent.
-            activity.findViewById<UiKitButton>(R.id.demand_intelligence_splash_button).visibility = View.VISIBLE
-            activity.findViewById<UiKitButton>(R.id.demand_intelligence_splash_button).alpha = positionOffset
-            // At offset 0.25 the button has alpha 0.25 and sits 12dp, converted to pixels, below
-            // its resting place.
-            activity.findViewById<UiKitButton>(R.id.demand_intelligence_splash_button).translationY = buttonTranslationY
+            button.alpha = secondSwipe
+            button.translationY = floatEvaluator.evaluate(secondSwipe, ViewUtils.dpToPx(activity, 16), 0f)
         }
 
         override fun onPageSelected(position: Int) {
